The rule for what counts as a usable pointer in this grid, namely a pointer whose slice set is neither null nor empty, is spelled out twice in different forms. The first slice, which is what permissions are checked against, is also pulled out by hand in two places, each with its own cast. If the "first slice" or "has slices" rule ever changes, the visible collection, the permission lookup and the per-row check could easily drift apart. The grid should state each rule once so all three stay in step. Behaviour towards callers must not change.

The grid deals with pointers to historized objects, and three of its methods depend on the same two ideas. The first idea is that a pointer counts only if its slice set is present and non-empty. The second is that the pointer's identity for permissions is the first element of that slice set, cast to IHistorizable. In getVisibleCollection the first idea appears as an if/else inside an anonymous Predicate. The condition there is written negatively, null or empty, and casts the argument twice. In updatePermissionsInfo the same idea appears in positive form inside the loop, and the loop also extracts the first slice with an inline cast. isRowWithViewPermission extracts the first slice again with another inline cast and then reads its id.

These spellings mean the same thing today, but nothing ties them together. The permitted-id set is built from the first slices that updatePermissionsInfo collects. isRowWithViewPermission then checks membership using the first slice it computes for itself. If one of them were changed to pick slices differently, for example to take the current slice instead of the first one, lookups would quietly stop matching. The same goes for the filter: if the visibility filter and the permission loop disagreed about which pointers have slices, rows could appear that never took part in the permission query.

I want two small private static helpers. hasSlices takes an IHistorizableObjectPointer and returns whether its slice set is non-null and non-empty. getFirstSlice returns the first slice cast to IHistorizable. Both are static because they touch no grid state, only the pointer. The loop in updatePermissionsInfo and the return in isRowWithViewPermission call them directly. For getVisibleCollection I want the predicate to become a private static final constant, HAS_SLICES, that delegates to hasSlices. A fresh anonymous class on every call to getVisibleCollection buys nothing: the predicate is stateless, and having it next to the helpers makes the single source of the rule obvious.

I considered folding the filter into the loop by iterating over getVisibleCollection() inside updatePermissionsInfo. That would remove one call to the condition, but it would allocate a filtered copy just to walk it. It would also make the permission computation depend on an overridable method whose job is display. A subclass that narrows the visible collection further would then change which slices get permission-checked, and that is a behavioural change I don't want. The helper approach keeps each method's data source exactly as it is.

The early-return guard in updatePermissionsInfo for a null or empty collection stays as it is, and so does the null shortcut at the start of isRowWithViewPermission. So do the choice of sliceClazz and the assert on it. The assert in the collection-taking constructor stays too. None of these are duplicated, so they need no change.

Behaviour should be identical. Take pointers A with two slices s1 and s2, B with null slices and C with an empty set. Today getVisibleCollection returns a new collection holding only A, because the predicate returns false for B and C. After the change, HAS_SLICES.evaluate calls hasSlices, which gives true for A and false for B and C, so the result is again just A. In updatePermissionsInfo the list passed to the permission service is [s1] both before and after. In isRowWithViewPermission for A, the key is s1.getId() in both versions. When the permitted set is null, the method still returns true before any slice is touched.

Rows without slices deserve a note. isRowWithViewPermission assumes at least one slice, and today B would throw when its null slice set is dereferenced, and C would throw NoSuchElementException from next(). getFirstSlice does exactly the same dereference and next() call, so those failures stay as they are. Adding a guard would be a separate decision, and the existing comment already states the expectation. The cast to IHistorizable also stays in one place, so a slice of the wrong type still fails with ClassCastException, as it does now.

Nothing outside the grid needs to change. The helpers and the constant are private, and no public or protected signature is touched. CHistorizableMultiSelectImpl builds the grid with the two-argument constructor, and CQLFQuestionnaireMultiSelect takes a grid parameterized with QLFQuestionnairePointer. Both compile and behave as before. Every import the helpers and the constant use, including Predicate from commons-collections, is already there. Referencing the static hasSlices from the anonymous class in a static field initializer is legal.

A test should use one grid holding a pointer with several slices, one with null slices and one with an empty set. It should assert that getVisibleCollection contains only the first pointer. It should also check that the collection handed to the permission service contains that pointer's first slice and nothing else. Finally it should check that isRowWithViewPermission returns true or false depending on whether that first slice's id is in the permitted set. With a null permitted set the method should return true.

@@ -21,6 +21,13 @@
 
 public class HistorizablePermittableDomainObjectCollectionGrid<HP extends IHistorizableObjectPointer> extends PermittableDomainObjectCollectionGrid<HP> {
 
+    // Accepts only pointers whose slice set is neither null nor empty.
+    private static final Predicate HAS_SLICES = new Predicate() {
+	public boolean evaluate(Object o) {
+	    return hasSlices((IHistorizableObjectPointer) o);
+	}
+    };
+
     public HistorizablePermittableDomainObjectCollectionGrid(String[] fieldNameList, ICaptionMapper captionMapper) {
 	super(fieldNameList, captionMapper);
     }
@@ -33,14 +40,7 @@
     public Collection<HP> getVisibleCollection() {
 	// Builds a new filtered collection. For example, pointers A with two slices, B with null
 	// slices and C with an empty slice set give a result holding only A.
-	return CollectionUtils.select(getObjectCollection(), new Predicate() {
-	    public boolean evaluate(Object o) {
-		if ((((IHistorizableObjectPointer) o).getSlices() == null) || ((IHistorizableObjectPointer) o).getSlices().isEmpty()) {
-		    return false;
-		} else
-		    return true;
-	    }
-	});
+	return CollectionUtils.select(getObjectCollection(), HAS_SLICES);
     }
 
     public HistorizablePermittableDomainObjectCollectionGrid(String[] fieldNameList, Collection objectList, ICaptionMapper captionMapper, Class domainObjectClass) {
@@ -48,6 +48,22 @@
 	// The check runs only when assertions are enabled, and only after the superclass constructor
 	// has already run.
 	assert (IHistorizable.class.isAssignableFrom(domainObjectClass));
+    }
+
+    /**
+     * Tells whether the pointer has at least one slice. Pointers without slices are neither shown nor
+     * used for permission checks.
+     */
+    private static boolean hasSlices(IHistorizableObjectPointer pointer) {
+	return pointer.getSlices() != null && !pointer.getSlices().isEmpty();
+    }
+
+    /**
+     * Returns the slice on which the pointer's permissions are based. The pointer is expected to have
+     * at least one slice.
+     */
+    private static IHistorizable getFirstSlice(IHistorizableObjectPointer pointer) {
+	return (IHistorizable) pointer.getSlices().iterator().next();
     }
 
     @Override
@@ -61,8 +77,8 @@
 	// permissions are checked on the first slice of each pointer that has slices
 	List<IHistorizable> slicesCollection = new ArrayList<IHistorizable>(getObjectCollection().size());
 	for (IHistorizableObjectPointer object : getObjectCollection()) {
-	    if (object.getSlices() != null && !object.getSlices().isEmpty()) {
-		slicesCollection.add((IHistorizable) object.getSlices().iterator().next());
+	    if (hasSlices(object)) {
+		slicesCollection.add(getFirstSlice(object));
 	    }
 	}
 	// Falls back to IHistorizable as the permission class when no domain class was given.
@@ -78,6 +94,6 @@
 	}
 	// Expects the pointer to have at least one slice; the first slice's id is the key looked up in
 	// the permitted set.
-	return permittedObjectsForMultiSelect.contains(((IHistorizable) analyzableObject.getSlices().iterator().next()).getId());
+	return permittedObjectsForMultiSelect.contains(getFirstSlice(analyzableObject).getId());
     }
 }
